When the startup screen gets very little height, for example in a small split window or with a keyboard open, its parts stop respecting each other. The height left for the content can fall below zero and is then passed on as an enormous size. Content or a bottom container with a fixed height can also be drawn over the header or past the screen edge. On a screen that is too short, the parts should shrink to the room that exists and stay in their own areas. Screens where everything fits should look as they do now.

The measuring pass keeps a running figure, availableHeight, and takes something off it at each step: the header with its two margins or half a spacing, then the bottom container or a whole spacing. The rest goes to the content. None of these subtractions checks whether anything is left, so on a short enough screen the figure drops below zero and still goes straight into MeasureSpec.makeMeasureSpec.

A negative size does not survive that call. A measure spec keeps the size in its low thirty bits and the mode in the top two, so the sign is lost and a small negative number turns into one just under 2 to the power of 30. The child that should be told there is no room is told there are about a billion pixels. No exception is raised, so the only sign of trouble is a screen that looks wrong.

Take a layout with no header and no bottom container, a spacing of 24 and 30 pixels of height. After half a spacing 18 are left, and after the whole spacing the figure is -6. The content is then offered 1073741818 pixels, and a plain view that matches its parent accepts all of them. With the subtraction stopped at zero, the same content is offered 0 and measures 0, which is the honest answer for that window.

There is a second way to go wrong that clamping alone does not reach. measureChild honours a fixed layout height even when it is larger than the AT_MOST limit, so a child with such a height comes back taller than its share. For the bottom container this also causes the first problem, because its measured height is what gets subtracted next. With 702 left and a fixed 800, the content is offered -98.

The placing pass then makes the overflow visible. Its own comment gives a handy case: height 1000, bottom at 900, a header 136 tall, logoMargin 81 and yPos 298. If the content has a fixed height of 900 instead of the 400 in the comment, available is 900 - 298 + 81 - 900, which is -217. Half of that is -108, so the content starts at 109, while the header occupies 81 to 217. Centering a negative gap pulls the content up over the header.

In the new measuring pass the content in that case is limited to 1000 - 136 - 162 - 100, which is 602. It comes back at 900, so it is measured a second time with exactly 602. Available becomes 81, the content starts at 217 + 40 = 257 and ends at 859, clear of the header and of the bottom container at 900. The ordinary 400 tall content never exceeds its limit, gets no second measurement and still lands at 358.

I put the second measurement in one helper used for both the bottom container and the content, since they share the same weakness. It keeps the width from the first round and fixes only the height, so a scrolling child can probably still scroll within the smaller area. Clipping only at layout time would be less code, but the child would go on believing it has its full height, and its lower part would be out of reach. The extra pass costs something only when a child overflows.

The header is treated differently on purpose. Its limit, headerSize, is a design proportion and not the end of the available room, so a fixed-height header somewhat above it may be intended, and squeezing it would alter screens that look fine. What is wrong is the accounting: only headerSize is subtracted, while the header may be taller. I subtract the larger of the two. A header at or below the limit still reserves headerSize, and a taller one now leaves correspondingly less for what sits under it.

The order of service stays: the bottom container is measured before the content and takes what it needs, so the content shrinks first. The bottom container probably holds the controls that move the user forward, so it is the right one to protect. The price is that content can end up with no height at all in an extreme window. I accept that, because the alternative is content painted across the buttons, and a later resize measures everything again.

The placing pass still needs its own guards, because a custom view may report more than an exact spec allows, and a parent may lay this view out shorter than it was measured. I limit the bottom container's height to the height of the layout, so its top edge never goes above zero. I also stop the centering gap at zero, so content that is too tall starts at the header's lower edge in the worked case, at 217 rather than 109. For a container that fits and a gap that is not negative, both guards change nothing.

I considered throwing, or writing a warning, when the room runs out. A short window is a normal state the user can create, not a programming error, so failing there would be worse than the present overlap, and a message on every measuring pass would only be noise. Shrinking quietly suits the situation. The class comment says the bottom container and the content get what is left, which needs a sentence on what happens when too little is left.

Tests should pin the three numeric cases: 30 pixels with a spacing of 24 gives the content 0, a fixed 900 in the 1000 pixel case gives 602 placed at 257, and a fixed 800 bottom container with 702 left measures 702. The 400 tall content landing at 358 should be checked as well, to show that roomy screens keep their positions. One more case is worth having: a header with a fixed height above headerSize, where the room for the content must drop by the difference.

@@ -1,8 +1,10 @@
 /*
  * Lays out the startup screen from the top down: an optional header, a content view and an
  * optional bottom container. onMeasure sizes the header from 30% of the height and derives
- * logoMargin from it. The bottom container and the content get what is left. onLayout depends on
- * that logoMargin and those measured sizes. It pins the bottom container to the bottom, centers
+ * logoMargin from it. The bottom container and the content get what is left. On a screen too
+ * short for everything, the bottom container is served first and the content shrinks, down to no
+ * height at all, so that neither runs over its neighbours. onLayout depends on that logoMargin
+ * and those measured sizes. It pins the bottom container to the bottom, centers
  * the header horizontally, and places the content in between. The header shows only in tablet
  * layout and the side container only in small-tablet layout, and this is checked again on every
  * configuration change.
@@ -85,7 +87,9 @@
 		int bottom = height;
 		int top = 0;
 		if (bottomView != null && bottomView.getVisibility() != GONE) {
-			int bottomHeight = bottomView.getMeasuredHeight();
+			// A container that reports more than it was allowed, or a layout made shorter than it
+			// was measured, must not push the container's top above the top edge.
+			int bottomHeight = Math.min(bottomView.getMeasuredHeight(), height);
 			bottomView.layout(0, height - bottomHeight, getWidth(), height);
 			bottom = height - bottomHeight;
 		} else {
@@ -108,7 +112,9 @@
 				// Centers the content between top and bottom: with height 1000, bottom at 900,
 				// header 136 tall and logoMargin 81, yPos is 298. For content 400 tall, available
 				// is 283, so the content's top lands at 217 + 141 = 358.
-				int available = bottom - yPos + top - contentViewHeight;
+				// Content too tall for that area has no gap to share out. It starts at the top of
+				// the area then, because half of a negative gap would pull it over the header.
+				int available = Math.max(0, bottom - yPos + top - contentViewHeight);
 				yPos -= top;
 				yPos += available / 2;
 			}
@@ -128,32 +134,58 @@
 			measureChild(headerView, widthMeasureSpec,
 					MeasureSpec.makeMeasureSpec(headerSize, MeasureSpec.AT_MOST));
 			// The header uses its size plus a margin above and below it; without a header only
-			// half a spacing is reserved.
-			availableHeight -= headerSize + 2 * logoMargin;
+			// half a spacing is reserved. A header with a fixed height can come out taller than
+			// headerSize, and then its real height counts, because onLayout goes by that one.
+			int headerHeight = Math.max(headerSize, headerView.getMeasuredHeight());
+			availableHeight = remainingHeight(availableHeight, headerHeight + 2 * logoMargin);
 		} else {
-			availableHeight -= spacing / 2;
+			availableHeight = remainingHeight(availableHeight, spacing / 2);
 		}
 		if (bottomView != null && bottomView.getVisibility() != GONE) {
-			measureChild(
-					bottomView, widthMeasureSpec,
-					MeasureSpec.makeMeasureSpec(availableHeight, MeasureSpec.AT_MOST));
+			measureWithin(bottomView, widthMeasureSpec, availableHeight);
 			// Measured before the content, so the content gets only the height that the bottom
 			// container leaves.
-			availableHeight -= bottomView.getMeasuredHeight();
+			availableHeight = remainingHeight(availableHeight, bottomView.getMeasuredHeight());
 		} else {
-			availableHeight -= spacing;
+			availableHeight = remainingHeight(availableHeight, spacing);
 		}
 
 		if (contentView != null) {
 			LayoutParams layoutParams = contentView.getLayoutParams();
 			contentWrapsHeight = layoutParams.height == ViewGroup.LayoutParams.MATCH_PARENT;
-			measureChild(
-					contentView, widthMeasureSpec,
-					MeasureSpec.makeMeasureSpec(availableHeight, MeasureSpec.AT_MOST));
+			measureWithin(contentView, widthMeasureSpec, availableHeight);
 		}
 
 		// Always takes the full offered width and height, whatever the children measured.
 		setMeasuredDimension(
 				MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
 	}
+
+	/**
+	 * Returns the height left of available once used is taken off, or 0 if used is larger.
+	 *
+	 * A negative height must never reach makeMeasureSpec. The sign is lost there, so the child
+	 * would be offered about a billion pixels instead of none.
+	 */
+	private static int remainingHeight(int available, int used) {
+		return Math.max(0, available - used);
+	}
+
+	/**
+	 * Measures a child so that it takes no more than maxHeight.
+	 *
+	 * measureChild lets a fixed layout height win over the AT_MOST limit. A child that comes out
+	 * too tall is therefore measured again with exactly maxHeight, at the width it asked for, so
+	 * that it can arrange its own children in the height it really gets.
+	 */
+	private void measureWithin(View child, int widthMeasureSpec, int maxHeight) {
+		measureChild(
+				child, widthMeasureSpec,
+				MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST));
+		if (child.getMeasuredHeight() > maxHeight) {
+			child.measure(
+					MeasureSpec.makeMeasureSpec(child.getMeasuredWidth(), MeasureSpec.EXACTLY),
+					MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.EXACTLY));
+		}
+	}
 }
